The message client id sync gives up too easily. A reply that has a result but an empty client id ends the sync as if it had succeeded, so nothing asks again. When fetches fail, the retries are only three seconds apart and run out after about nine seconds of waiting, which a short outage outlasts.

Make the sync count as done only when an id has arrived. It should keep trying for a few minutes with growing pauses, still bounded. A new sync request made during a pause should fetch right away, never in parallel with another fetch.

The sync treats any non-null `result` as the end of its work. The first thing it does inside the `let` is set `syncing` to false and `retryCount` to 0, and only afterwards does it check whether `imClientId` is empty. With an empty id, `MsgIdGenerator.updateClientId` is skipped, yet the sync is already marked as finished. Nothing schedules another fetch, and the generator stays without a server id until somebody calls `syncClientPrefixId` again.

Take a reply whose `imClientId` is "". Under the present lines, `syncing` becomes false, `retryCount` becomes 0, the response is logged and no fetch follows. Under the new lines the same reply reaches a check at the end of the `let`, logs "empty client id" and calls `retry`. That lowers `retryCount` from 6 to 5 and schedules a fetch 3000 ms later. A reply with the id "a1" still updates the generator and then ends the sync.

The second weakness is the pacing. `retry` always waits 3000 ms and `retryCount` starts at 3, so if every fetch fails at once, the attempts fall at 0, 3, 6 and 9 seconds and then stop. A phone that regains its network after half a minute has already used them all. Simply raising the count at a fixed three seconds would cover a longer outage, but it would also send many requests to a server that may be struggling, so I prefer pauses that grow.

The first pause stays at 3000 ms, so a brief glitch recovers as quickly as it does today. Each further pause doubles, with a ceiling of 60000 ms. With `MAX_RETRIES` at 6, the pauses are 3, 6, 12, 24, 48 and 60 seconds, where the last one would be 96 without the ceiling. That gives at most seven attempts spread over 153 seconds of waiting, plus the time the fetches themselves take. The pause can be derived from `retryCount`, because `MAX_RETRIES - retryCount` is the number of retries already used, so no separate delay variable has to be kept in step.

Longer pauses create a problem of their own. At present `syncClientPrefixId` returns immediately while `syncing` is true, and `syncing` stays true throughout a pause. That costs a caller at most three seconds now, but it would cost up to a minute with the new pacing. `HermesSDK` calls this function with no arguments and receives nothing back, so it would have no way of knowing that its request was dropped in favour of a distant timer.

I therefore want to distinguish a fetch in progress from a wait for the next one. Keeping the timer's `Disposable` in `pendingRetry` does that: non-null means waiting, and null while `syncing` is true means that a fetch is starting or running. A call during a wait disposes the timer, restores the full number of retries and fetches at once. A call during a fetch still does nothing, which preserves the rule against parallel fetches. If fetches fail immediately, the fourth failure comes at 21 seconds and its pause would last until 45, so a call at 30 seconds fetches then instead of 15 seconds later.

Two fields that have to agree can no longer rely on `@Volatile`. Even the existing check of `syncing` followed by its assignment is not atomic, so two threads can both read false and both launch a fetch. An `AtomicBoolean` would close that gap for one flag, but it would not cover the combination of `syncing`, `retryCount` and `pendingRetry`. A small private lock covers all three and is easier to reason about. It is held only while the state changes and the timer is set up, never while `innerSync` runs.

The delicate moment is a timer that fires just as a caller cancels it. `dispose` cannot recall a callback that has already begun, so the callback goes through `runPendingRetry`, which takes the lock and fetches only if `pendingRetry` is still set. If the caller got there first, the callback finds null and returns. If the timer got there first, the caller finds `syncing` true with nothing pending and returns. Assigning `pendingRetry` inside the lock also means that the callback cannot look at the field before the assignment has happened.

I also move the end of a successful sync behind the handling of the reply. `finishSync` runs once the id has been passed on and the server time has been dealt with, so a call arriving in between does not start a needless second fetch. It still sets `retryCount` to 0 as the present lines do, which means a late failure on the same stream finds no retries left and schedules nothing. The server time block keeps its place before the new check, so a reply without an id can still seed `TimeSync`.

Giving up remains possible. If the seventh attempt also brings no id, `retry` finds `retryCount` at 0, resets `syncing` and returns, and a later `syncClientPrefixId` starts afresh. I do not want an endless loop, because a server that deliberately sends no id would then be polled for as long as the process lives. One consequence to accept is that each call during a pause restores the count, so a caller that keeps asking keeps the sync alive, though still with one fetch at a time.

The signature of `syncClientPrefixId` does not change, and neither do the log messages that exist in these places. The comments do need care: the header and the comment on `retryCount` both describe three-second spacing or four attempts, and the comment on the missing result has to mention the missing id as well. The lint suppression on `retry` loses its reason once the subscription is stored.

Tests should replace the computation scheduler with a `TestScheduler` and fake the API call. They should pin down that an empty id leads to a second fetch after 3000 ms, that constant failure produces exactly seven fetches at the expected pauses, and that a call afterwards starts again. Another case should call `syncClientPrefixId` in the middle of a pause and check that one fetch happens at once and that the old timer adds none. A last case should call it during a running fetch and expect no extra request.

@@ -2,7 +2,8 @@
  * Fetches the message client id prefix from the server in the background. On the first usable
  * answer it hands the id to MsgIdGenerator and, if TimeSync is not yet synced, seeds TimeSync with
  * the server time. The syncing flag keeps a second syncClientPrefixId call from starting a
- * parallel fetch. retry reschedules failed fetches three seconds apart until retryCount runs out.
+ * parallel fetch. retry reschedules fetches that brought no id, with growing pauses, until
+ * retryCount runs out. A syncClientPrefixId call during such a pause fetches at once.
  */
 package com.velvatra.hermes.channel.util
 
@@ -13,6 +14,7 @@
 import com.velvatra.hermes.comm.utils.MsgIdGenerator
 import com.velvatra.hermes.logger.HLogUtil
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -22,27 +24,43 @@
  * 消息ID管理类
  */
 object MsgClientIdManager {
-    @Volatile
+    private const val MAX_RETRIES = 6
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /**
+     * Guards syncing, retryCount and pendingRetry.
+     */
+    private val lock = Any()
+
     private var syncing: Boolean = false
 
     /**
-     * Set to 3 on each sync, so one sync makes at most four fetch attempts: the first plus three
-     * retries.
+     * Set to MAX_RETRIES on each sync, so one sync makes at most seven fetch attempts: the first
+     * plus six retries.
      */
-    @Volatile
-    private var retryCount: Int = 3
+    private var retryCount: Int = MAX_RETRIES
+
+    /**
+     * The timer of the next retry, or null when no retry is waiting.
+     */
+    private var pendingRetry: Disposable? = null
 
     /**
      * 同步获取客户端消息ID
      */
     fun syncClientPrefixId() {
-        // A fetch starts only when syncing is false; the flag is cleared again on success or when
-        // retries are exhausted.
-        if (syncing) {
-            return
+        synchronized(lock) {
+            // A running fetch is left alone. A waiting retry is cancelled, and this call fetches
+            // in its place with a full set of retries.
+            if (syncing && pendingRetry == null) {
+                return
+            }
+            pendingRetry?.dispose()
+            pendingRetry = null
+            syncing = true
+            retryCount = MAX_RETRIES
         }
-        syncing = true
-        retryCount = 3
         CoroutinePool.newScope().launch {
             innerSync()
         }
@@ -54,11 +72,9 @@
         Api.fetchImClientId()
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    // A response without a result counts as a failure and goes to retry, just like
-                    // a request error.
+                    // A response without a result or without a client id counts as a failure and
+                    // goes to retry, just like a request error.
                     it?.result?.let { result ->
-                        syncing = false
-                        retryCount = 0
                         HLogUtil.info("MsgClientIdManager", "response: $result")
                         if (!result.imClientId.isNullOrEmpty()) {
                             MsgIdGenerator.updateClientId(result.imClientId)
@@ -80,6 +96,12 @@
                                 }
                             }
                         }
+                        if (result.imClientId.isNullOrEmpty()) {
+                            HLogUtil.error("MsgClientIdManager", "empty client id")
+                            retry()
+                        } else {
+                            finishSync()
+                        }
                     } ?: run {
                         HLogUtil.error("MsgClientIdManager", "null data")
                         retry()
@@ -91,20 +113,41 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    private fun finishSync() {
+        synchronized(lock) {
+            syncing = false
+            retryCount = 0
+        }
+    }
+
     private fun retry() {
-        // When the count reaches zero the sync ends and syncing is reset, so a later
-        // syncClientPrefixId can start over.
-        if (retryCount <= 0) {
-            HLogUtil.info("MsgClientIdManager", "retry return: $retryCount")
-            syncing = false
-            return
+        synchronized(lock) {
+            // When the count reaches zero the sync ends and syncing is reset, so a later
+            // syncClientPrefixId can start over.
+            if (retryCount <= 0) {
+                HLogUtil.info("MsgClientIdManager", "retry return: $retryCount")
+                syncing = false
+                return
+            }
+            HLogUtil.info("MsgClientIdManager", "retry: $retryCount")
+            // The pause doubles with every retry already used: 3, 6, 12, 24, 48, then 60 seconds.
+            val delay = minOf(FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retryCount), MAX_RETRY_DELAY_MS)
+            retryCount -= 1
+            pendingRetry = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe { runPendingRetry() }
         }
-        HLogUtil.info("MsgClientIdManager", "retry: $retryCount")
-        retryCount -= 1
-        // Waits three seconds before the next fetch attempt.
-        Flowable.timer(3000, TimeUnit.MILLISECONDS)
-                .subscribe { innerSync() }
+    }
+
+    private fun runPendingRetry() {
+        synchronized(lock) {
+            // A syncClientPrefixId call may have cancelled the wait just as the timer fired. That
+            // call then does the fetch itself.
+            if (pendingRetry == null) {
+                return
+            }
+            pendingRetry = null
+        }
+        innerSync()
     }
 
 }
